The extra plan-card items (header, mental section, review, or teaser) are only ever added for profiles whose source type is AI_TUTOR, because that type is wired directly into the check. A screen that wants the same enhanced content for another kind of profile has no way to ask for it short of copying the whole renderer. Callers should be able to say which profile source types receive these items. Every existing construction of the renderer must keep behaving exactly as it does now, with AI_TUTOR as the only accepted type.

Today `invoke` casts its three arguments to the builder, the plan and the profile. It reads the plan id, then compares `nodeHolder2.getSourceType()` against `LinkType.AI_TUTOR` with `==`. Only on a match does it go on to the enhanced or teaser branch. Every other source type falls through to `return Unit.INSTANCE` and leaves the builder untouched, and the comment above the check says so, naming FitnessPlan and LINKED_APP as the example. The class header comment states the same rule. So which profiles get content is fixed in code, while almost everything else about the renderer is passed in through its fourteen constructor arguments.

I want the accepted source types to be an input like the rest, held as a final field and set at construction. The fields are all public finals set in one constructor, so a `Set<LinkType>` field fits the existing pattern. The check in `invoke` becomes a `contains` lookup on that set. For an enum, `contains` is equivalent to the `==` comparison used now. If `getSourceType()` ever returns null, `HashSet.contains(null)` is false, which matches today's `null == AI_TUTOR` being false.

Existing callers must not change. I keep the fourteen-argument constructor with its exact signature and have it delegate through `this(...)` to a new fifteen-argument constructor, passing `Collections.singleton(LinkType.AI_TUTOR)`. Anyone building the renderer the old way still gets AI_TUTOR as the only accepted type. I considered a boolean or a single extra `LinkType` parameter instead. A single type is too narrow, because the point is to let one screen cover several kinds of profile. A set says that directly and costs no more.

The new constructor takes the set from the caller, so I guard it with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its parameters, and I copy it into an unmodifiable `HashSet`. Without the copy, a caller could mutate the set after construction and change which profiles get items between recompositions. That would make this one input behave unlike the `enhanced` flag, which is fixed at construction. An empty set is allowed and simply means no profile gets items. That is a coherent, if odd, choice, and I won't reject it.

Two comments become false and need mending. The header comment's "Only profiles whose source type is AI_TUTOR get items" becomes a statement about the accepted source types, with AI_TUTOR as the default. The comment above the check needs the same change: the FitnessPlan and LINKED_APP example holds only with the default set. The new field gets its own short doc comment, in the style of the ones on `enhanced` and `expanded`. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing Android import.

Nothing inside the branches changes. The key prefixes, the `ComposableLambdaImpl` ids, the lambdas and the states passed into them stay exactly as they are. The `expanded` state is still read on every call that reaches the enhanced branch. Only the gate in front of the branches moves.

As an example, take a profile reporting LINKED_APP, plan id p1, with enhanced on and expanded true. Under the present lines nothing is added. With the old constructor under the new lines, nothing is added either, because the default set holds only AI_TUTOR. If a caller passes a set holding AI_TUTOR and LINKED_APP, the same call adds enh-header-p1, enh-mental-p1 and enh-review-p1. An AI_TUTOR profile with enhanced off still adds enh-teaser-p1 under both the old and the new constructor.

A test should pin down several cases. With the fourteen-argument constructor, an AI_TUTOR profile gets items and a LINKED_APP profile gets none. With an explicit set, a listed non-AI_TUTOR type gets the same keys an AI_TUTOR profile would. An empty set adds nothing for any profile. Mutating the passed set after construction does not change the outcome. Passing null for the set fails at construction rather than inside `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Adds the extra plan-card items to a list builder when invoked with the builder, a plan and that
- * plan's profile. Only profiles whose source type is AI_TUTOR get items. With enhanced mode on, a
+ * plan's profile. Only profiles whose source type is among the accepted source types get items;
+ * unless a set is given at construction that is AI_TUTOR alone. With enhanced mode on, a
  * header is added, and while the shared expanded state holds true a mental-section item and a
  * review item follow it. Without enhanced mode a single teaser item is added instead. The captured
  * states, context and view model are passed unchanged into the composable lambdas that draw each
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnhancedPlanContent implements Function3 {
     /**
@@ -38,8 +43,19 @@
     public final MutableState stateE;
     public final MutableState stateF;
     public final MutableState teaserState;
+    /**
+     * Source types whose profiles receive items; any other source type leaves the builder
+     * unchanged. Holds only AI_TUTOR unless a set is passed at construction, and is copied so later
+     * changes to the caller's set have no effect.
+     */
+    public final Set<LinkType> acceptedSourceTypes;
 
     public EnhancedPlanContent(boolean enhanced, MutableState expanded, LearningPlanViewModel planner, Context context, ql1 navigator, State profile, MutableState stateA, boolean showReview, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState teaserState) {
+        this(enhanced, expanded, planner, context, navigator, profile, stateA, showReview, stateB, stateC, stateD, stateE, stateF, teaserState, Collections.singleton(LinkType.AI_TUTOR));
+    }
+
+    public EnhancedPlanContent(boolean enhanced, MutableState expanded, LearningPlanViewModel planner, Context context, ql1 navigator, State profile, MutableState stateA, boolean showReview, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState teaserState, Set<LinkType> acceptedSourceTypes) {
+        Intrinsics.checkNotNullParameter(acceptedSourceTypes, "acceptedSourceTypes");
         this.enhanced = enhanced;
         this.expanded = expanded;
         this.planner = planner;
@@ -54,6 +70,7 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.teaserState = teaserState;
+        this.acceptedSourceTypes = Collections.unmodifiableSet(new HashSet<LinkType>(acceptedSourceTypes));
     }
 
     @Override // unnamed.CardContentRenderer
@@ -65,9 +82,9 @@
         Intrinsics.checkNotNullParameter(learningPlan, "plan");
         String planId = learningPlan.id;
         Intrinsics.checkNotNullParameter(nodeHolder2, "profile");
-        // Any other source type adds nothing and leaves the builder unchanged; FitnessPlan, for
-        // example, reports LINKED_APP and so gets no items here.
-        if (nodeHolder2.getSourceType() == LinkType.AI_TUTOR) {
+        // A source type outside acceptedSourceTypes adds nothing and leaves the builder unchanged;
+        // with the default set FitnessPlan, for example, reports LINKED_APP and so gets no items here.
+        if (this.acceptedSourceTypes.contains(nodeHolder2.getSourceType())) {
             if (this.enhanced) {
                 // Item keys join a fixed prefix to the plan id, so several plans in one list get
                 // distinct keys: plan id p1 gives enh-header-p1 and, when expanded, enh-mental-p1
